Ticking files for cleaning goes one checkbox at a time. The only quicker way is to take a whole group, so picking a run of twenty neighbouring photos out of a large group costs twenty taps. Let people set a run inside a group: tap one checkbox, then press and hold another, and every file from the first to the second takes the state the first one has, ticked or cleared, in either direction. The group's own checkbox must stay right, and the screen should hear of the change once. Holding without a usable starting point should still act as a tap.

The selection code knows two sizes of step. `setChildChecked` writes one file's flag, and `setGroupChecked` writes the same value to every file in a group. Nothing sits between them, so a user who wants a run of neighbouring files has to tap each one. In a list whose purpose is to pick things to clean, that middle step is the one people need most: a burst of similar pictures usually lies side by side.

The gesture I want is tap, then hold. The tap already exists and already says two things: which file the run starts at and which state the user wants. Holding a second checkbox supplies the other end. This needs no new view, no text and no mode to enter or leave, so the layout and the row's own click, which opens the file, can stay as they are.

The checkbox has only a click listener today. On Android a view with no long-press handler treats a long hold as an ordinary click when the finger lifts, so a hold currently toggles that one file. A long-press listener that returns false leads to the same result, because the click still follows. That gives me a clean fallback: when there is no starting point to extend from, I return false and the user gets exactly what a hold gives now.

The starting point has to be remembered between the two gestures, and the choice is between a position and the file object. Positions look simpler, but `removeDeletedItems` takes files out of the lists in place, and after that a stored index can silently point at another file. In a screen that decides what gets cleaned, a run that starts at the wrong file is a bad mistake. So I keep a `CleanFileInfo` reference in `rangeAnchor` and look up its index when the hold happens.

The lookup compares by identity, not with `indexOf`. I do not know here whether `CleanFileInfo` defines equality, and two entries for the same path should not be confused in any case. The search runs only over the held file's own group, so an anchor in another group gives -1, as does an anchor of null. Both lead to the fallback. A run across groups would have to pass through collapsed groups and tick files nobody can see, so I leave that out on purpose.

The state for the run comes from the anchor's flag at the moment of the hold. I could store the tapped state separately, but then there would be two records of one fact. Other code probably writes these flags too, since the select-all path here touches only the group flags. Reading the flag itself keeps the run in line with what the anchor's file really holds.

Take a group of five files, none ticked. The user taps the checkbox at index 1 and then holds the one at index 4. Under the present lines the hold ends as a click, so only 1 and 4 are ticked and 2 and 3 have to be tapped separately. Under the new lines the anchor is found at 1, `first` is 1 and `last` is 4, and files 1 to 4 are all ticked. File 0 is still clear, so the group flag is set to false.

The other direction matters as much. With all five ticked, tapping index 3 clears it and makes it the anchor. Holding index 0 then gives `first` 0 and `last` 3, and the four files are cleared while index 4 stays ticked. Today the same two gestures clear only 3 and 0. `Math.min` and `Math.max` handle the order, so holding above or below the starting point makes no difference.

Holding the anchor's own checkbox is a run of one file that already has the right state. Consuming that press would make the checkbox look dead, so I treat it like a missing anchor and return false, which leaves the normal toggle. After a successful run the held file becomes the new anchor. A second hold then carries on from where the last one ended, which suits someone who scrolls through a long group in stages.

The group flag needs the same rule for a run as for a single tap: true only if every file is checked. That loop sits inside `setChildChecked` at present. Copying it would invite the two to drift apart, so I move it unchanged into `syncGroupSelected` and call it from both places. For a single tap the sequence stays the same: write the file flag, set the group flag, refresh the group, post the state.

I considered calling `setChildChecked` once per file in the run, which would need very little code. It would recompute the group flag, refresh the group and post a state for every file, and it would move the anchor on each step. Writing the flags in one loop and then doing one `notifyGroupChanged` and one `postCheckState` is cheaper and tells observers about one action. The posted value is the state given to the run, so the comment in `postCheckState` that speaks only of the item just clicked needs rewording.

The anchor must also be dropped when it stops meaning anything. If the sweep removes the anchor's file, I clear the reference so that a deleted file is not kept alive. A group toggle and a select-all command both override individual choices, so a hold after either should not extend an older tap. I clear the anchor in `setGroupChecked` and `setAllChecked` too. It still has to be checked that the screen sends select-all only on an explicit command and not as an answer to each posted state, because that would discard the anchor after every tap.

Outside this class nothing has to follow. `DeepFileDetailFragment` builds the adapter from an activity, a view type and the group list, and the constructor keeps that shape. The values posted to `allCheckedLive` are still plain booleans. The one thing an observer can notice is that several files may have changed behind a single post. That is already so when a whole group is toggled, so an observer that re-reads the group data should cope.

A test should pin the two runs above by their flags, including the file just outside each run, and check that a run completing the group sets the group flag. It should check that a hold returns false with no anchor, with the anchor in another group and on the anchor itself, and that no flag changes in those cases. It should also cover a hold after the anchor's file is swept out, after a group toggle and after select-all. Last, it should show that a second hold starts from the end of the first run.

@@ -58,6 +58,12 @@
     private List<CleanGroupData> groups;
     private CleanViewModel2 groupViewModel;
     private CleanViewModel checkViewModel;
+    /**
+     * Where a long press on another checkbox of the same group starts its run: the file last set
+     * by a tap or at the end of a run, or null. Kept as an object rather than a position, because
+     * positions shift when deleted files are swept out.
+     */
+    private CleanFileInfo rangeAnchor;
 
     public CleanGroupAdapter(FragmentActivity activity, int viewType, List<CleanGroupData> groups) {
         super(activity);
@@ -102,6 +108,10 @@
                 CleanFileInfo item = fileIterator.next();
                 if (item.isDeleted()) {
                     fileIterator.remove();
+                    // A run cannot start at a file that is no longer listed.
+                    if (item == rangeAnchor) {
+                        rangeAnchor = null;
+                    }
                 }
             }
             if (fileInfoList.isEmpty()) {
@@ -239,6 +249,14 @@
                 setChildChecked(isChecked, groupPosition, childPosition);
             }
         });
+        checkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is no run to set this returns false, and the press still ends as an
+                // ordinary click on the checkbox.
+                return setRangeChecked(groupPosition, childPosition);
+            }
+        });
         checkView.setImageResource(item.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,7 +276,8 @@
      * 通知选中状态变化
      */
     private void postCheckState(boolean checked) {
-        // Posts the state of the item just clicked, not whether everything is checked; postValue
+        // Posts the state just given to the clicked item, group or run of files, not whether
+        // everything is checked; postValue
         // works off the main thread, and if several posts happen before dispatch, only the last is
         // delivered.
         MutableLiveData<Boolean> data = checkViewModel.allCheckedLive;
@@ -272,6 +291,8 @@
     private void setGroupChecked(boolean checked, int groupPosition) {
         CleanGroupData group = groups.get(groupPosition);
         group.setSelected(checked);
+        // Toggling a whole group overrides single choices, so an earlier tap starts no run.
+        rangeAnchor = null;
         // The group flag and every child flag end up equal to the same value.
         for (CleanFileInfo item : group.getFileInfoList()) {
             item.setChecked(checked);
@@ -287,7 +308,57 @@
      */
     private void setChildChecked(boolean checked, int groupPosition, int childPosition) {
         CleanGroupData group = groups.get(groupPosition);
-        group.getFileInfoList().get(childPosition).setChecked(checked);
+        CleanFileInfo changed = group.getFileInfoList().get(childPosition);
+        changed.setChecked(checked);
+        rangeAnchor = changed;
+        syncGroupSelected(group);
+        notifyGroupChanged(groupPosition);
+        postCheckState(checked);
+    }
+
+    /**
+     * 长按勾选框时，把起点到当前子项之间的文件设为与起点相同的状态；没有可用起点时返回 false
+     */
+    private boolean setRangeChecked(int groupPosition, int childPosition) {
+        CleanGroupData group = groups.get(groupPosition);
+        List<CleanFileInfo> files = group.getFileInfoList();
+        int anchorPosition = findRangeAnchor(files);
+        if (anchorPosition < 0 || anchorPosition == childPosition) {
+            return false;
+        }
+        // Example: after a tap that checks position 1, holding position 4 checks 1 to 4; after a
+        // tap that unchecks position 3, holding position 0 unchecks 0 to 3.
+        boolean checked = rangeAnchor.isChecked();
+        int first = Math.min(anchorPosition, childPosition);
+        int last = Math.max(anchorPosition, childPosition);
+        for (int i = first; i <= last; i++) {
+            files.get(i).setChecked(checked);
+        }
+        // The next long press carries on from the end of this run.
+        rangeAnchor = files.get(childPosition);
+        syncGroupSelected(group);
+        notifyGroupChanged(groupPosition);
+        postCheckState(checked);
+        return true;
+    }
+
+    /**
+     * 查找起点在该组中的位置，不在该组时返回 -1
+     */
+    private int findRangeAnchor(List<CleanFileInfo> files) {
+        for (int i = 0; i < files.size(); i++) {
+            // Compared by identity, so a second entry for the same file is never mistaken for it.
+            if (files.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据子项同步组的选中状态
+     */
+    private void syncGroupSelected(CleanGroupData group) {
         // Starts true and turns false at the first unchecked file. Example: with 3 files and 2
         // already checked, checking the third makes the group selected; unchecking any one clears
         // it.
@@ -299,14 +370,14 @@
             }
         }
         group.setSelected(allChecked);
-        notifyGroupChanged(groupPosition);
-        postCheckState(checked);
     }
 
     /**
      * 全选或取消全选
      */
     private void setAllChecked(boolean allChecked) {
+        // As with a group toggle, an earlier tap starts no run after this.
+        rangeAnchor = null;
         // Only group flags change here; each file's checked flag keeps its old value, and the
         // headers show the new state after the full refresh.
         for (CleanGroupData group : groups) {
